Every queued native operation in the RTCM manager blocks its caller until the worker thread has finished it. Code that must not stall, such as a UI thread or a position callback forwarding GGA sentences, needs its own thread just to call us. Please let callers request auth, start, stop and GGA sending without waiting, optionally being told the resulting status code on the main thread. Order relative to blocking calls must hold. Every request given a listener must get exactly one answer, also when the SDK is not initialised or is cleaned up meanwhile. Existing blocking calls keep behaving as they do.

The manager runs its queued native operations on one HandlerThread, and the only way to reach that thread is a blocking call. The header comment spells the pattern out: an operation posts a message to the worker handler and then waits on that operation's RtcmLock until the handler has stored a result and notified. sendGga is typical, since it obtains a message and returns whatever invokeNativeMethodSync gives back.

That suits a caller with a thread to spare and nobody else. The program's stream code calls init, auth, start with cap id 1, sendGga and cleanup through getInstance, and it sends GGA sentences from more than one spot. Sending a position is something an app probably does repeatedly, often from a location callback, and the status code is seldom interesting there. Holding the calling thread for the length of a native call is a poor price for it.

The worker already has what a non-blocking call needs: a queue, a single thread and a fixed order. What is missing is a way to enqueue without waiting and a way to hand the result back. So I add authAsync, startAsync, stopAsync and sendGgaAsync, each taking a ResultListener that may be null when the caller does not care about the code. init and cleanup stay blocking only, because they create and destroy the worker itself, and making that asynchronous is a different and riskier problem.

The tempting shortcut is to send the existing messages and simply skip the wait. I reject it because the locks are shared per operation. An asynchronous GGA send going through the same handler path would write its result into sendGgaLock and notify it, and a blocking sendGga waiting at that moment could wake up with a result that belongs to the other request. The asynchronous path therefore must not touch the RtcmLock objects at all.

Instead each request is a Runnable posted to rtcmService. Runnables and messages share the looper's queue, so a startAsync followed by a blocking sendGga from the same thread still reaches native code in that order. AsyncRequest holds the common part, and each public method supplies only its JNIWrapper call. The comment in init that credits handleMessage alone with running queued native calls would become too narrow, so it has to mention posted requests too.

Where the listener runs matters. Calling it directly on the worker is the least code, but a listener for authAsync will naturally want to call start next. If it used the blocking start from the worker, it would wait for a message that only its own thread can process. I deliver through a Handler bound to the main looper, which keeps the worker free and gives listeners a predictable thread. A listener that calls a blocking operation still blocks the main thread, but the operation can at least finish.

Then there is the uninitialised case. The blocking operations return QXWZ_SDK_ERR_NOT_INITED when rtcmService is null. The asynchronous ones have no return value, so they report the same code to the listener. I send it through the main-thread handler as well instead of calling the listener inline, so a caller on the main thread never sees its listener run before the method has returned, and no caller has to handle two delivery styles.

Cleanup is the hard part. After native cleanup succeeds it calls removeCallbacksAndMessages(null) and quits the thread, which silently throws away anything queued behind the cleanup message. Requests queued ahead of that message have already run by then, but another thread can slip one in afterwards. Dropped that way, its listener would never hear anything, and a caller waiting for an answer before sending the next position would stall for good.

To close that gap I keep a list, pendingRequests, of requests that are queued but not yet started. Enqueueing checks rtcmService, records the request and posts it while holding the list's monitor, and teardown runs under the same monitor. A request is therefore either queued before the teardown, in which case cleanup finds it in the list, or it arrives after and sees a null rtcmService. Cleanup answers everything left in the list with QXWZ_SDK_ERR_NOT_INITED and clears it.

Exactly one answer also requires that a request is not both run and answered by cleanup. The looper may already have taken a request off its queue when teardown starts, so removing callbacks is not enough on its own. run first removes the request from pendingRequests and gives up if it is no longer there. Whichever side takes it out of the list owns the answer. A request already inside its native call has left the list, so cleanup ignores it and it delivers its own result.

Two examples. With no worker, sendGga returns QXWZ_SDK_ERR_NOT_INITED today, and it still does; sendGgaAsync with the same sentence returns at once and its listener gets QXWZ_SDK_ERR_NOT_INITED on the main thread. With a live worker, the only way to start cap id 1 today is start(1), which holds the caller until the worker is done. startAsync(1, listener) returns after queueing, and if JNIWrapper.start(1) yields QXWZ_SDK_STAT_OK, the listener receives that value later.

When native cleanup returns anything other than QXWZ_SDK_STAT_OK, the teardown block is skipped, so the pending list is left alone and queued requests go on to run. A request that runs between native cleanup and teardown does reach native code in a cleaned-up state and reports whatever that returns. Blocking calls made at that moment are in the same position, so I do not add a special rule. The native call also happens outside the pendingRequests monitor, so a slow one never holds up another thread that is only queueing.

The new methods sit on RtcmSDKManager and not on IRtcmSDKManager. Adding abstract methods to the interface would break any other implementer, and whether one exists still has to be checked. getInstance hands out the concrete class, so callers can use them right away. The nested ResultListener has a single method and uses the same status codes as the blocking calls, so nobody has to learn a second vocabulary.

Tests should pin down that sendGgaAsync returns while the worker is still busy, that its listener runs once on the main looper with the native value, and that a null listener is harmless. They should also check order between an asynchronous and a blocking call from one thread, the uninitialised answer, and, most importantly, a request queued behind the cleanup message and not yet started at teardown, which must get QXWZ_SDK_ERR_NOT_INITED exactly once. A listener that itself makes a blocking call is worth a case too, since that is what the choice of the main thread protects.

@@ -1,10 +1,13 @@
 /*
  * Singleton that runs native SDK operations on one dedicated HandlerThread while giving callers a
- * blocking API. Each queued operation posts a message to the worker handler, then waits on that
+ * blocking API. Each blocking operation posts a message to the worker handler, then waits on that
  * operation's RtcmLock; the handler makes the JNIWrapper call, stores the result in the lock and
  * notifies. init creates the thread, and the other queued operations return
  * QXWZ_SDK_ERR_NOT_INITED until it exists. A successful cleanup tears the thread down, so a later
  * init builds a fresh one. getCapsInfo and getSDKVersion bypass the worker.
+ *
+ * auth, start, stop and sendGga also have async variants. They queue on the same worker but never
+ * wait and never touch the locks; the result goes to an optional ResultListener on the main thread.
  */
 package com.melvelia.sdk.core;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -45,6 +49,18 @@
     private HandlerThread workerThread;
 
     private Handler rtcmService;
+
+    /**
+     * Delivers the results of async requests. It is bound to the main thread and not to the worker,
+     * so a listener that calls a blocking operation does not wait on the thread it occupies.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Async requests that are queued but have not started, in queue order. Its monitor also keeps
+     * queueing a request and tearing down the worker from overlapping.
+     */
+    private final List<AsyncRequest> pendingRequests = new ArrayList<AsyncRequest>();
 
     /**
      * Holder idiom: class initialization creates the single instance lazily on the first
@@ -83,6 +99,68 @@
         }
     }
 
+    /**
+     * Receives the result of an async operation, exactly once and on the main thread.
+     */
+    public interface ResultListener {
+        /**
+         * @param ret the status code that the blocking variant would have returned
+         */
+        void onResult(int ret);
+    }
+
+    /**
+     * One async operation. Whoever takes it out of pendingRequests, the worker or cleanup, is the
+     * one that answers it.
+     */
+    private abstract class AsyncRequest implements Runnable {
+        private final ResultListener listener;
+
+        AsyncRequest(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        abstract int invokeNative();
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    // cleanup has already answered this request.
+                    return;
+                }
+            }
+            deliver(invokeNative());
+        }
+
+        void deliver(final int ret) {
+            if (listener == null) {
+                return;
+            }
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(ret);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the request behind everything already sent to the worker and returns at once. Without
+     * a worker the request is answered with QXWZ_SDK_ERR_NOT_INITED.
+     */
+    private void invokeNativeMethodAsync(AsyncRequest request) {
+        synchronized (pendingRequests) {
+            if (rtcmService != null) {
+                pendingRequests.add(request);
+                rtcmService.post(request);
+                return;
+            }
+        }
+        request.deliver(Constants.QXWZ_SDK_ERR_NOT_INITED);
+    }
+
     private class WorkerHandler extends Handler {
         public WorkerHandler(Looper looper) {
             super(looper);
@@ -187,8 +265,8 @@
 
             workerThread = new HandlerThread("rtcm_service");
             workerThread.start();
-            // Binding the handler to the new looper makes handleMessage, and so every queued
-            // native call, run on that one thread in queue order.
+            // Binding the handler to the new looper makes handleMessage and the posted async
+            // requests, and so every queued native call, run on that one thread in queue order.
             rtcmService = new WorkerHandler(workerThread.getLooper());
         }
 
@@ -248,6 +326,54 @@
         return invokeNativeMethodSync(message, sendGgaLock);
     }
 
+    /**
+     * Like auth, but returns without waiting. The listener may be null.
+     */
+    public void authAsync(ResultListener listener) {
+        invokeNativeMethodAsync(new AsyncRequest(listener) {
+            @Override
+            int invokeNative() {
+                return JNIWrapper.auth();
+            }
+        });
+    }
+
+    /**
+     * Like start, but returns without waiting. The listener may be null.
+     */
+    public void startAsync(final int capId, ResultListener listener) {
+        invokeNativeMethodAsync(new AsyncRequest(listener) {
+            @Override
+            int invokeNative() {
+                return JNIWrapper.start(capId);
+            }
+        });
+    }
+
+    /**
+     * Like stop, but returns without waiting. The listener may be null.
+     */
+    public void stopAsync(final int capId, ResultListener listener) {
+        invokeNativeMethodAsync(new AsyncRequest(listener) {
+            @Override
+            int invokeNative() {
+                return JNIWrapper.stop(capId);
+            }
+        });
+    }
+
+    /**
+     * Like sendGga, but returns without waiting. The listener may be null.
+     */
+    public void sendGgaAsync(final String gga, ResultListener listener) {
+        invokeNativeMethodAsync(new AsyncRequest(listener) {
+            @Override
+            int invokeNative() {
+                return JNIWrapper.sendGga(gga);
+            }
+        });
+    }
+
     @Override
     public int cleanup() {
         if (rtcmService == null) {
@@ -260,10 +386,17 @@
         // code the thread stays up and cleanup can be called again.
         if (ret == Constants.QXWZ_SDK_STAT_OK) {
             // release worker after cleanup success
-            rtcmService.removeCallbacksAndMessages(null);
-            workerThread.quit();
-            rtcmService = null;
-            workerThread = null;
+            synchronized (pendingRequests) {
+                rtcmService.removeCallbacksAndMessages(null);
+                workerThread.quit();
+                rtcmService = null;
+                workerThread = null;
+                // Async requests queued behind the cleanup will never run, so answer them here.
+                for (AsyncRequest request : pendingRequests) {
+                    request.deliver(Constants.QXWZ_SDK_ERR_NOT_INITED);
+                }
+                pendingRequests.clear();
+            }
         }
 
         return ret;
